The object-height screen only behaves when the calculator's radius already lies between histogram.a and histogram.b. If it starts outside that range (no stored value, or a stored value that is ignored), the screen shows the out-of-range number with both buttons enabled and a plain "=" label. The decrease button then steps down one unit at a time from far above the top. When a equals b, the increase button stays enabled but does nothing. Radius should always be kept within a..b, and the buttons and label should match it in every case.

Radius is changed in four places today, and each one applies its own rule. The decrease case decrements and then clamps only at the bottom. The increase case increments and clamps only at the top. The seek bar callback assigns progress plus histogram.a directly. The preference restore in onCreate assigns the stored width only when it lies within a..b inclusive, and otherwise leaves whatever the calculator already held. Nothing ever checks that held value. updateDisplay then assumes radius is exactly a, exactly b, or strictly between them.

That assumption breaks as soon as the calculator's radius sits outside the range when the screen opens. Take a=5, b=50 and a calculator radius of 60, with no stored preference or with a stored 70 that is correctly ignored. updateDisplay falls into the else branch, so both buttons are enabled and op is " = ", and the label reads "H = 60 cm". setProgress receives 55 against a maximum of 45, so the bar probably pins at its end while the label shows a number the bar cannot represent. Pressing decrease gives 59, which is not <= 5, so nothing clamps it. The user walks down one centimetre per press from 60 to 50, and the top-of-range "at least" label never appears on the way. Pressing increase instead jumps straight to 50, because the increase case does clamp at b. The same mismatch holds below a: a radius of 2 leaves the decrease button enabled, even though one press jumps it to 5.

The second gap is a single-value range. With a=b=20 and radius 20, the first branch of updateDisplay matches, so decrease is disabled and increase is enabled. Pressing increase gives 21, which is >= 20, so it is set back to 20, auto-repeat stops, and the display redraws unchanged. The button looks live but can never do anything.

I want one rule that every change of radius goes through: clamp to a..b and assign. I'll write it as a small private setRadius. The buttons, the seek bar and onCreate all call it, and only then call updateDisplay. onCreate runs it on whatever radius remains after the preference check. From then on the screen never shows an out-of-range value, and the bar, the label and the buttons agree with each other. In the 60 example the screen opens at 50. The label reads "H ≥ 50 cm" via R.string.moreEqual, increase is disabled, decrease is enabled, and progress is 45, which is exactly the bar's maximum.

The code suggests another fix: add upper and lower clamps to both button cases and a range check in onProgressChanged. That would be four copies of the same comparison, and the opening value would still be unchecked. A separate "if out of range, reset to a" in onCreate would also work, but it picks an arbitrary end. Clamping keeps the user nearer to what the calculator held, so a too-large radius becomes b rather than jumping to the smallest size.

The preference rule itself stays as it is. A stored width is taken only when a <= width <= b, so a stored 60 with a=5 and b=50 is still ignored rather than clamped. The "csSpecDims" key and the int stored under it on OK do not change, so values saved by earlier runs read back exactly as before. Only the radius that remains after that check gets clamped.

I'll rewrite updateDisplay around two flags, atLow (radius <= a) and atHigh (radius >= b). Decrease is enabled when not atLow, and increase is enabled when not atHigh. The "more or equal" sign is used when atHigh and not atLow. For every ordinary case this gives the same three outcomes as before: at a only increase is enabled with " = ", at b only decrease is enabled with "≥", and in between both are enabled with " = ". When a equals b both flags are true, so both buttons are disabled and the label keeps " = ". That matches today's label for that case, because the a branch was checked first. The javadoc above updateDisplay needs a sentence for this case.

The auto-repeat stopping keeps its present meaning. The decrease case stops repeating once radius rests on a, including the step that lands exactly on a from a+1, as today. The increase case stops once radius reaches b. Both cases now compute the new value through setRadius(radius ∓ 1) and then compare the result with the end of the range. Because the comparison uses <= and >=, behaviour stays sensible if the range ever degenerates.

The seek bar path becomes setRadius(progress + a). Progress already lies between 0 and b−a, so the clamp never changes the value there. Routing it through the same method keeps a single place that writes radius from user input. The fromUser guard stays, for the reason its comment already gives: updateDisplay's own setProgress call fires the callback with fromUser false.

The long cast ((ActivityCalculator) ServiceHelper.calcGroupB.model) is repeated on nearly every line the change touches. I'll add a private static calculator() accessor that does the same cast on the same field, and use it in the rewritten places. It reads the model fresh on each call, exactly as the repeated casts did, so nothing is held across calls. The OK handler still calls compute() before reading radius for the preference.

The top-of-file comment says the seek bar and buttons change radius and then call updateDisplay. That stays broadly true, but it should now say that all changes, including the restored value, go through one clamp to a..b. Nothing the group activity or the message handler relies on changes: the class name, its public constructor usage, RESULT_DIMS and the onResume level and status handling are all left untouched.

Edge cases to keep in mind: radius below a opens at a, with decrease disabled and label " = ". Radius above b opens at b with the "≥" label. a=b disables both buttons. A stored value at exactly a or b is still accepted, because the inclusive check is unchanged. If b were ever below a, the clamp would favour b as the later bound. That case is outside what the histogram promises, and I don't try to repair it here.

A test should pin down several cases. Opening with calculator radius 60, a=5, b=50 and no preference should give radius 50, progress 45, increase disabled and the "≥" label. A stored 60 with the same range should also give 50, not 60. With a=b=20, both buttons should be disabled. Stepping decrease from 6 with a=5 should land on 5 and stop repeating. Dragging the bar to progress 0 should set radius to a. The size rating should still follow d and c: with d=10 and c=20, radius 8 gives danger, 15 gives warn, and 25 gives ok.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks the value that the labels show in centimetres
- * (ActivityCalculator.radius), within histogram.a to histogram.b. The seek bar and the
- * auto-repeating minus and plus buttons all change radius and then call updateDisplay.
+ * (ActivityCalculator.radius), within histogram.a to histogram.b. The seek bar, the
+ * auto-repeating minus and plus buttons and the restored value all set radius through one clamp to
+ * a..b and then call updateDisplay.
  * updateDisplay sets the button states, the label, the seek position and a three-level size rating
  * from histogram.d and histogram.c. OK runs compute(), stores radius under "csSpecDims" in the
  * default shared preferences for the next visit, and opens CsSpecPositionActivity. On resume the
@@ -46,42 +47,51 @@
   TextView   valueLabel;       // label showing "H =/>= B CM" notation (B is value in cm)
 
   /**
+   * Returns the calculator whose radius this screen edits.
+   */
+  private static ActivityCalculator calculator() {
+    return (ActivityCalculator) ServiceHelper.calcGroupB.model;
+  }
+
+  /**
+   * Sets radius to value, clamped to histogram.a..histogram.b. Every change of radius made by this
+   * screen goes through here, so the label, the seek bar and the buttons never see a value outside
+   * the range. For example, with a=5 and b=50, 60 becomes 50 and 2 becomes 5.
+   */
+  private void setRadius(int value) {
+    final ActivityCalculator calc = calculator();
+    if (value < calc.histogram.a)
+      value = calc.histogram.a;
+    if (value > calc.histogram.b)
+      value = calc.histogram.b;
+    calc.radius = value;
+  }
+
+  /**
    * At histogram.a only increase is enabled. At histogram.b only decrease is enabled and the label
    * uses the "more or equal" sign, so the top of the range reads as "at least". Any value in
-   * between enables both buttons.
+   * between enables both buttons. When a and b are equal there is nothing to choose, so both
+   * buttons are disabled and the label uses " = ".
    */
   private void updateDisplay() {  // shows value in centimeters and adapts other elements to its state
-    final ActivityCalculator calculator = ((ActivityCalculator) ServiceHelper.calcGroupB.model);
-    String op;
-
-    if (calculator.radius == calculator.histogram.a) {
-      decreaseButton.setEnabled(false);
-      increaseButton.setEnabled(true);
-      op = " = ";
-    }
-    else if (calculator.radius == calculator.histogram.b) {
-      decreaseButton.setEnabled(true);
-      increaseButton.setEnabled(false);
-      op = " " + getString(R.string.moreEqual) + " ";
-    }
-    else {
-      decreaseButton.setEnabled(true);
-      increaseButton.setEnabled(true);
-      op = " = ";
-    }
+    final ActivityCalculator calc = calculator();
+    final boolean atLow = calc.radius <= calc.histogram.a;
+    final boolean atHigh = calc.radius >= calc.histogram.b;
+
+    decreaseButton.setEnabled(!atLow);
+    increaseButton.setEnabled(!atHigh);
+    final String op = atHigh && !atLow ? " " + getString(R.string.moreEqual) + " " : " = ";
 
     valueLabel.setText(
-        getString(R.string.h) + op + Integer.toString(((ActivityCalculator) ServiceHelper.calcGroupB.model).radius) + " " +
+        getString(R.string.h) + op + Integer.toString(calc.radius) + " " +
             getString(R.string.cm));
     // Seek position is radius minus a, so the bar runs from 0 at a to b-a at b.
-    seekBar.setProgress(((ActivityCalculator) ServiceHelper.calcGroupB.model).radius - ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.a);
+    seekBar.setProgress(calc.radius - calc.histogram.a);
 
     // Radius below d gives 2 (danger), below c gives 1 (warn), and anything else gives 0 (ok). For
     // example, with d=10 and c=20, radius 8 gives 2, 15 gives 1 and 25 gives 0. If d were above c,
     // level 1 could never occur.
-    final int level =
-        ((ActivityCalculator) ServiceHelper.calcGroupB.model).radius < ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.d ? 2 :
-            (((ActivityCalculator) ServiceHelper.calcGroupB.model).radius < ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.c ? 1 : 0);
+    final int level = calc.radius < calc.histogram.d ? 2 : (calc.radius < calc.histogram.c ? 1 : 0);
 
     stateImage.setImageResource(level == 2 ? R.drawable.h_state_danger : (level == 1 ? R.drawable.h_state_warn : R.drawable.h_state_ok));
 
@@ -100,11 +110,11 @@
 
     switch (v.getId()) {
       case R.id.buttonOK:
-        ((ActivityCalculator) ServiceHelper.calcGroupB.model).compute();
+        calculator().compute();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor e = pref.edit();
-        e.putInt("csSpecDims", ((ActivityCalculator) ServiceHelper.calcGroupB.model).radius);
+        e.putInt("csSpecDims", calculator().radius);
         // commit() writes synchronously, so the stored value is in place before the position
         // screen starts.
         e.commit();
@@ -113,21 +123,18 @@
         startActivity(intent);
         break;
       case R.id.hDecreaseImg:
-        // Decrements first, then clamps. From a+1 one step lands on a; at a a further step would
-        // give a-1, which is set back to a, and auto-repeat stops so a held button stops firing.
-        if (--((ActivityCalculator) ServiceHelper.calcGroupB.model).radius <= ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.a) {
-          ((ActivityCalculator) ServiceHelper.calcGroupB.model).radius = ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.a;
+        // One step down, clamped to a..b. From a+1 one step lands on a; once radius rests on a,
+        // auto-repeat stops so a held button stops firing.
+        setRadius(calculator().radius - 1);
+        if (calculator().radius <= calculator().histogram.a)
           decreaseButton.stopRepeating();
-        }
         updateDisplay();
         break;
       case R.id.hIncreaseImg:
-        // Mirrors the decrease case at the top: anything reaching or passing b is set to b and
-        // auto-repeat stops.
-        if (++((ActivityCalculator) ServiceHelper.calcGroupB.model).radius >= ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.b) {
-          ((ActivityCalculator) ServiceHelper.calcGroupB.model).radius = ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.b;
+        // Mirrors the decrease case at the top: once radius reaches b, auto-repeat stops.
+        setRadius(calculator().radius + 1);
+        if (calculator().radius >= calculator().histogram.b)
           increaseButton.stopRepeating();
-        }
         updateDisplay();
         break;
       default:
@@ -174,16 +181,20 @@
 
     seekBar.setOnSeekBarChangeListener(this);
     // The maximum of b - a makes progress 0 map to a and the maximum map to b.
-    seekBar.setMax(((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.b - ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.a);
+    final ActivityCalculator calc = calculator();
+    seekBar.setMax(calc.histogram.b - calc.histogram.a);
 
     final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
     // A stored value is used only if it lies within a..b inclusive; otherwise the calculator's
     // current radius stays. For example, with a=5 and b=50, a stored 60 is ignored.
     if (pref.contains("csSpecDims")) {
-      final int width = pref.getInt("csSpecDims", ((ActivityCalculator) ServiceHelper.calcGroupB.model).radius);
-      if (width >= ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.a && width <= ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.b)
-        ((ActivityCalculator) ServiceHelper.calcGroupB.model).radius = width;
-    }
+      final int width = pref.getInt("csSpecDims", calc.radius);
+      if (width >= calc.histogram.a && width <= calc.histogram.b)
+        calc.radius = width;
+    }
+    // Whatever radius remains is brought into a..b, so a calculator radius of 60 with a=5 and b=50
+    // opens the screen at 50 instead of showing a value the seek bar cannot represent.
+    setRadius(calc.radius);
     updateDisplay();
   }
 
@@ -205,7 +216,7 @@
     // The setProgress call in updateDisplay also fires this callback with fromUser false; skipping
     // those calls avoids a second update. Progress 0 maps back to a.
     if (fromUser) {
-      ((ActivityCalculator) ServiceHelper.calcGroupB.model).radius = (progress) + ((ActivityCalculator) ServiceHelper.calcGroupB.model).histogram.a;
+      setRadius(progress + calculator().histogram.a);
       updateDisplay();
     }
   }
